The bank card change history screen can only page forward through load-more. Once a page is loaded, the user cannot get newer records without leaving and reopening the screen. This is awkward right after they change a card and come back to check the history.

Pulling down on the list should reload the first page. The reload should replace what is shown, bring the total up to date, and let load-more continue from page 2 afterwards. The pull indicator should stop when the reload succeeds or fails. The initial load and the existing load-more behaviour should stay as they are.

Today initView installs an empty adapter and requests page startPage, which starts at 1. The only listener it puts on the SmartRefreshLayout is the load-more one, HistoryRefreshListener. No refresh listener is ever installed, so a pull gesture never reaches requestList. The rows a user sees can only grow at the end, through page 2, page 3 and so on. There is no way from this screen to fetch page 1 again.

Most of the machinery for a refresh is already there. finishRefresh treats a createRefresh of 1 as the pull-to-refresh case and calls finishRefresh on the layout. Any other value ends the load-more footer. requestList hands its page to both the success callback and the error handler. The success callback sets startPage to the page, updates total, and calls setNewData when the page is 1 instead of addData. The error handler ends the indicator through finishRefreshFor with false and the same page. So a request for page 1 already replaces the data and ends the pull indicator on both paths. What is missing is the trigger.

I plan to add a small public method on the activity, refreshList, that requests page 1. initView will install an OnRefreshListener on the layout that calls it. I will also turn refresh on explicitly with setEnableRefresh(true), so the gesture works whatever the layout XML says. I also want a static refreshListFor accessor next to requestListFor and finishRefreshFor. That keeps the pattern where outside handlers hold only the activity and go through static accessors, so a later refresh handler in the app.card package can follow the same shape.

I considered reusing HistoryRefreshListener or putting a second helper class next to it. The load-more listener decides from total and the adapter's count whether to ask for startPage + 1. That logic has nothing in common with "go back to page 1", and a new class elsewhere would be more code than a short anonymous listener. The listener only needs to call one method on the enclosing activity, so an inner anonymous class keeps it readable. It uses OnRefreshListener and RefreshLayout from the same SmartRefresh library this file already imports from, so the only new imports are those two.

The inline findViewById cast in initView is replaced by a local SmartRefreshLayout variable. Both listeners are set on that variable, so the view is looked up once instead of per call. The header comment gets a sentence about pulling down to reload page 1, so it still describes the screen correctly.

Here is an example. A user has scrolled through pages 1 to 3, so startPage is 3 and the adapter holds 30 rows. Suppose the server now reports total 31 with a new record at the top. Today, pulling down does not request anything, and the next load-more asks for page 4. With the new lines, the pull calls requestList(1). The callback sets startPage to 1, replaces the data with the first 10 rows (the new record first) and sets total to 31. It calls finishRefresh(true, 1) right after setting startPage, before the data and total are updated, which stops the pull indicator. The next load-more asks for startPage + 1, which is page 2, as on a first visit. If the reload fails, the error handler calls finishRefreshFor(activity, false, 1). The indicator stops with a failure state and the old 30 rows stay in place, because neither setNewData nor addData runs.

Some edge cases. The first load in initView still goes through requestList(startPage), not through autoRefresh, so opening the screen looks the same as before. A page 1 success already calls finishRefresh on the layout even when no pull is in progress, and that stays harmless. I expect SmartRefreshLayout not to start a load-more while a refresh is running, so the two requests should not overlap, though that is worth confirming on a device. The listener's layout argument is non-null by contract. I check it with Intrinsics.checkNotNullParameter to match how the file already checks views.

A test should call the refresh listener, or refreshList directly, after a second page has been loaded. It should then check three things: that the adapter data equals the first page only, that startPage is 1 and total matches the response, and that the layout is no longer refreshing. A second case should have the stub fail the page 1 request and check that the existing rows remain.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in agent's bank card change records as a paged list with load-more. initView
- * creates a BankCardViewModel, installs an empty adapter and requests the first page. requestList
+ * Shows the logged-in agent's bank card change records as a paged list with load-more and
+ * pull-to-refresh. initView creates a BankCardViewModel, installs an empty adapter and requests the
+ * first page. Pulling down the list requests page 1 again, which replaces the shown records and
+ * lets load-more continue from page 2. requestList
  * queries 10 records per page and passes the page number to a success callback and an error
  * handler. Those handlers, like the load-more listener, hold only the activity and use the static
  * accessors to read total, startPage and the adapter, to request more pages and to end the refresh
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalbero.zhy.R;
 import com.dalbero.zhy.base.UenLoadingActivity;
 import com.dalbero.zhy.bean.CardChangeRecordBean;
@@ -64,6 +68,10 @@
     activity.finishRefresh(isSuccess, createRefresh);
   }
 
+  public static final void refreshListFor(CardHistoricalRecordActivity activity) {
+    activity.refreshList();
+  }
+
   @Override
   public void initView() {
     setCenterTitle("历史变更记录");
@@ -77,8 +85,25 @@
     // The adapter is set up before the first request, so it exists when results come back.
     initAdapter();
     requestList(startPage);
-    ((SmartRefreshLayout) findViewById(R.id.refreshLayout))
-        .setOnLoadMoreListener(new HistoryRefreshListener(this));
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+    // Pulling down reloads the first page; the handlers end the indicator because the page is 1.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        refreshList();
+      }
+    });
+    refreshLayout.setOnLoadMoreListener(new HistoryRefreshListener(this));
+  }
+
+  /**
+   * Requests page 1 again. On success the callback sets startPage back to 1, replaces the adapter
+   * data and updates total; on failure the shown records stay and the indicator ends unsuccessful.
+   */
+  public final void refreshList() {
+    requestList(1);
   }
 
   public final void requestList(final int page) {
